A category section breaks or looks broken whenever its settings or tile reply are incomplete. A reply row that is not an object crashes the tile loop. Rows with neither a name nor an image turn into blank tiles. An empty reply leaves a titled section with an empty grid. A section without a MainAPIUrl still sends a request to an empty address, and one without a BackgroundImg still starts an image load. "View all" is offered even when there is no Category to open brands for. Incomplete data should lead to a hidden or trimmed section instead of a crash or an empty shell.

Today the fragment trusts its data completely. It reads the section, takes `Category` into `categoryName`, and wires `category_view_all` to a `CategoryClickListener` without checking anything. It then starts `CategoryBackgroundLoader` on `imageUrl(section.optString("BackgroundImg"))` and posts to `section.optString("MainAPIUrl")`. Because `optString` yields an empty string for a missing key, a section without these settings still starts a background load and a request for an empty path.

In the reply handler, each row comes from `array.optJSONObject(i)`, and its fields are read straight away with `o.optString(...)`. `optJSONObject` returns null for an entry that is not an object. So a reply such as `[{"ItemName":"Phones","PageName":"p","MenuType":"m","ImageLink":"a.png"}, 5]` builds the first tile and then throws a NullPointerException on the second row, inside the callback. A row like `{}` does not crash, but it becomes an `ItemDetails` with every field empty, which shows as a blank tile. A reply of `[]` ends with an empty adapter under a visible title and "View all", which is an empty shell on the home screen.

I want the handling to follow from what each missing piece means for this section.

Without a `MainAPIUrl`, the section has no tile source at all. It should hide its root view and return before anything is requested or loaded. I move that check ahead of the background load so that no image is fetched for a section that will never show.

Without a `BackgroundImg`, the tiles can still be shown. Only the loader is skipped, and the layout keeps its own background.

Without a `Category`, "View all" has nothing to open. I hide that button but still attach the listener and still assign `categoryName`. The field keeps its documented meaning of staying empty when the parameter is missing. `CategoryClickListener` holds the fragment and probably reads that field, so it keeps working unchanged for every section that does have a category.

In the loop, rows that are not objects are skipped. So are rows whose `ItemName` and `ImageLink` are both blank. I considered dropping every row without an `ItemName`, but an image-only tile is plausible in a tile grid, and I do not want to drop those. The blank-both rule only removes tiles that would render as nothing.

After the adapter is set, the section hides itself when the list of tiles is empty and shows itself otherwise. The comment on that line notes that each reply builds a fresh adapter, which suggests a handler may run more than once. So visibility is set in both directions rather than only hidden, and a later reply with tiles brings the section back.

For the blank test I use a small static helper in the fragment. It treats null, empty and whitespace-only strings as missing. `optString` never returns null, but the check costs nothing. A settings value of a single space is as useless as an absent one, so whitespace counts too. I do not try to interpret other sentinel values, because nothing here shows that the server sends any. The helper uses only `String.trim` and `isEmpty`, so no new import is needed, and `View` is already imported for the visibility constants.

With the new lines, the reply `[{"ItemName":"Phones",...}, 5]` gives one tile and a visible section instead of a crash. The reply `[{}, {"ItemName":"","ImageLink":" "}]` gives no tiles, and the root view goes GONE. A section whose settings lack `MainAPIUrl` returns a hidden view immediately, with no post and no background loader. A section with all settings present and a normal reply behaves exactly as before: same request URL and parameters, same tiles in the same order, same listener, background loaded as before.

Tests should cover these cases. A non-object row should be skipped without an exception. A row with a name but no image should be kept. A row with an image but no name should be kept. An empty or fully blank reply should give a GONE root. A reply with tiles after an empty one should make the root VISIBLE again. A missing `MainAPIUrl` should make no post. A missing `BackgroundImg` should start no loader while tiles still load. A missing `Category` should hide "View all" and leave `categoryName` empty. The class-level comments remain accurate. I extend the comment above the background load to say that a section without a background keeps the layout's default.

@@ -46,19 +46,39 @@
         categoryName = mainParams().optString("Category");
         backgroundView = view.findViewById(R.id.category_background);
         ((TextView) view.findViewById(R.id.category_title)).setText(section.optString("SectionName"));
-        view.findViewById(R.id.category_view_all).setOnClickListener(new CategoryClickListener(this));
+        View viewAll = view.findViewById(R.id.category_view_all);
+        viewAll.setOnClickListener(new CategoryClickListener(this));
+        // Without a Category parameter there are no brands to open, so "View all" is not offered.
+        if (isBlank(categoryName)) {
+            viewAll.setVisibility(View.GONE);
+        }
         RecyclerView list = view.findViewById(R.id.category_list);
         list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        String apiUrl = section.optString("MainAPIUrl");
+        if (isBlank(apiUrl)) {
+            // Without a tile source the section has nothing to show, so it is hidden and nothing
+            // is requested or loaded.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         // The background load and the tile request below run independently, so either may finish
-        // first.
-        new CategoryBackgroundLoader(this).execute(imageUrl(section.optString("BackgroundImg")));
-        post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
+        // first. A section without a background keeps the layout's own.
+        String backgroundImg = section.optString("BackgroundImg");
+        if (!isBlank(backgroundImg)) {
+            new CategoryBackgroundLoader(this).execute(imageUrl(backgroundImg));
+        }
+        post(view.getContext(), apiUrl, mainParams(), new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
                 ArrayList<ItemDetails> tiles = new ArrayList<>();
                 JSONArray array = array(reply);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
+                    // Rows that are not objects, or carry neither a name nor an image, cannot make
+                    // a tile and are skipped rather than shown as blank tiles.
+                    if (o == null || (isBlank(o.optString("ItemName")) && isBlank(o.optString("ImageLink")))) {
+                        continue;
+                    }
                     ItemDetails item = new ItemDetails();
                     item.setItemName(o.optString("ItemName"));
                     item.setMenuType(o.optString("MenuType"));
@@ -66,13 +86,21 @@
                     item.setImageLink(o.optString("ImageLink"));
                     tiles.add(item);
                 }
-                // Each reply sets a fresh adapter over a newly built list.
+                // Each reply sets a fresh adapter over a newly built list. A reply with no usable
+                // tiles hides the section instead of leaving an empty grid; a later reply with
+                // tiles shows it again.
                 list.setAdapter(new CategoryAdapter(view.getContext(), tiles));
+                view.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         return view;
     }
 
+    /** True when a section or reply value is missing, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class BitmapLoadTask extends ImageTask {
     }
 }
